A sign-in error can say that a retry is allowed, but not that the user should wait first. When a wait is called for, the error data has nowhere to put it, so a retry looks open at once and an early attempt is likely to fail again.

Let the error data carry an optional wait, given in seconds, and tell how much of it is left and whether a retry is open now. Recreating the dialog must not restart the wait. Errors that set no wait must keep working as today. Making the dialog use this is separate work.

The only thing ErrorData says about trying again is `retryable`, a Boolean that defaults to false. It answers whether a retry is allowed, and nothing beside it answers when. `errorCode` can hold a number such as 429, but that is a code and not a length of time. If whoever builds the error knows that the user should hold off for half a minute, that knowledge is lost as soon as the object is made. So the gap is in the data itself, and the dialog cannot make up for it later.

The first decision is what to carry. A plain number of seconds looks simplest, but this class exists to travel through a Parcel, and a dialog is probably rebuilt from that parcel on rotation. A duration read back after such a rebuild has lost its starting point, so every rotation would start the wait afresh. A moment does not have that flaw: it means the same thing however often it is written and read. I therefore carry `retryNotBefore`, a nullable Long, where null means there is no wait.

The second decision is which clock the moment belongs to. Wall time can jump when the user or the network corrects it, which would shorten or stretch the wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps and is shared by all processes, so it still holds if the app's process is killed and brought back. Its weakness is that it starts over at boot. A value kept past a reboot would be meaningless, so the comment on the field says not to store it anywhere that lasts that long. Parcels are not meant for lasting storage anyway, so I accept that limit.

Callers that know a wait will most likely know it in seconds, and asking each of them to do the clock arithmetic invites mixed units. `retryMomentAfter` on the companion takes the seconds and returns the moment. It treats a negative wait as zero, and it multiplies by 1000L, so even the largest Int of seconds is computed as a Long and does not overflow.

On the reading side I add two small functions. `retryDelayMillis` gives what is left of the wait and never goes below zero, which suits a countdown. `canRetry` combines that with `retryable`, so a moment in the past cannot open a retry that was never allowed. I considered switching `retryable` itself to false during the wait, but it is a mutable field that other code may set or read directly, and someone would then have to switch it back. Leaving its meaning alone and answering the combined question separately is safer. A short comment on `retryable` now points to the new field.

Take an error with `retryable` set to true and a wait of 30 seconds, built when the elapsed clock reads 100000. Today the 30 has no place in the object, and the only answer available is true from the first instant. With the new code `retryMomentAfter(30, 100000)` returns 130000. At 112000 `retryDelayMillis` gives 18000 and `canRetry` gives false. At 130000 exactly the delay is 0 and `canRetry` gives true, so the boundary moment itself counts as open.

Now take the same error without a wait. `retryNotBefore` is null, `retryDelayMillis` returns 0 for any clock value, and `canRetry` returns exactly what `retryable` holds. With `retryable` false, `canRetry` is false whether or not a moment is set.

The parcel has to stay in step on both sides. At present the last thing written is `displayMessage`, and the last thing read is the matching string. I put the new value after it in both places, as an Int marker followed by the Long only when there is one. The moment 130000 goes out as 1 and then 130000, and null goes out as a single 0. The reader checks the marker before it reads a Long, so a missing wait consumes just the one Int. A reserved Long such as 0 or -1 would save the marker, but it would turn a legal clock value into a special case.

Placing the parameter last in the constructor, with a null default, keeps existing construction working. The error dialog helper builds the object with named title and message arguments, and that call compiles as before and gets no wait. Positional arguments and destructuring keep their order too. A Java caller using the full constructor would need one more argument, though the known callers are Kotlin. Since the value is a constructor property, it also takes part in equality and appears in the text form, which is right, because two errors with different waits are not the same error.

Both functions and the companion helper take the current time as a parameter that defaults to the system clock. Production code can leave it out, and a test can pass fixed numbers without sleeping or replacing a clock. It also lets a caller read the clock once and ask both questions about the same instant.

Tests should pin a parcel round trip with a moment set and another with null, each checking that `displayMessage` and the moment come back intact. They should also cover one millisecond before the moment, the moment itself and a later time, a negative number of seconds, and a non-retryable error whose moment has passed. The sign-in error dialog fragment holds one of these objects, so it is the natural place to call `canRetry` afterwards. Until it does, what the user sees does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.velberen.android.identity.analytics.internal.IdentityAnalytic
 import com.velberen.android.identity.networking.internal.EApiErrorAction
 
@@ -17,6 +18,7 @@
     val message: String? = null,
     val code: String? = null,
     val errorCode: Int? = null,
+    /** Whether a retry is allowed at all. retryNotBefore says from when. */
     @JvmField var retryable: Boolean = false,
     val primaryAction: IdentityAnalytic.Action? = null,
     @JvmField var secondaryAction: IdentityAnalytic.Action? = null,
@@ -27,7 +29,14 @@
     /** The caption of the dialog's first button. */
     val button: String? = null,
     /** The text the dialog's copy button puts on the clipboard. */
-    val displayMessage: String? = null
+    val displayMessage: String? = null,
+    /**
+     * The earliest moment for a retry, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * or null when there is no wait. It is a moment and not a length of time, so that a dialog
+     * recreated from a parcel does not start the wait again. That clock restarts at boot, so the
+     * value must not be stored anywhere that outlives a reboot.
+     */
+    val retryNotBefore: Long? = null
 ) : Parcelable {
 
     /**
@@ -48,7 +57,8 @@
         AnalyticsFeatureName.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -77,6 +87,14 @@
         parcel.writeString(footer)
         parcel.writeString(button)
         parcel.writeString(displayMessage)
+        // A presence flag comes before the optional Long. A moment is written as 1 and then its
+        // value, and null as a single 0.
+        if (retryNotBefore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(retryNotBefore)
+        }
     }
 
     /**
@@ -84,6 +102,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The milliseconds left until a retry may start, or zero when there is no wait or it is over.
+     * It says nothing about whether a retry is allowed at all, which canRetry also checks.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     */
+    fun retryDelayMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val earliest = retryNotBefore ?: return 0L
+        return (earliest - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the error is retryable and any wait is over. The moment in retryNotBefore itself
+     * already counts as over.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     */
+    fun canRetry(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return retryable && retryDelayMillis(now) == 0L
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorData> {
@@ -97,5 +136,17 @@
         override fun newArray(size: Int): Array<ErrorData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a wait in seconds into a value for retryNotBefore. A negative wait counts as none.
+         *
+         * @param now the time the wait starts, on the SystemClock.elapsedRealtime clock
+         */
+        fun retryMomentAfter(
+            delaySeconds: Int,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            return now + delaySeconds.coerceAtLeast(0) * 1000L
+        }
     }
 }
